Round and square brackets are handled wrongly when a URL is picked out of text. A URL that ends in its own closing bracket, such as one with the path `/a_(b)`, loses that bracket and points to the wrong page. Bracketed remarks and Markdown punctuation written directly against a URL leave stray characters in it.

A bracket should count as part of the URL only together with its partner. An unmatched closing bracket should end the URL, and a bracket left open should be cut off with what follows it. An open bracket in a URL that runs to the end of the text must stay, so that such a URL can still be typed.

The present code treats brackets by position only. `readUrlEnd` moves forward as long as `isUrlChar` accepts the character, and both kinds of bracket are accepted. The result then goes through `trimEnd(*TRAILING_CHARS)`, and `TRAILING_CHARS` contains `)` and `]` next to the ordinary sentence punctuation. Neither step asks whether the bracket has a partner inside the URL.

The trimming is there for a good reason, because a URL inside a parenthesis is normally followed by a `)` that belongs to the sentence. It goes wrong when the URL opened the bracket itself. With the input `https://host/a_(b)`, the scan takes all 18 characters, and the trim then removes the last one, so `extractFirstUrl` returns `https://host/a_(b`. A bare IPv6 host in square brackets loses its `]` in the same way.

This also reaches input that is nothing but a URL. `normalizeUrlInput` compares `text.trim()` with the extracted URL and returns the URL if they differ, so a correct `https://host/a_(b)` is replaced by the shortened one. Two view models assign the result of `normalizeUrlInput(value)` to `_urlImportInput`, probably on every change of an input field. If so, the user cannot enter the closing bracket at all.

The opposite error occurs when a bracket does not belong to the URL but is not the last thing in the scanned span. In `[https://host/a]:note` the scan runs through `]`, the colon and the word, and because the span ends in a letter, nothing is trimmed. The result is `https://host/a]:note`. An opening bracket has a similar problem. In `https://host/a(码 x)` the scan stops at the Chinese character, and the result is `https://host/a(`, because `(` is not in `TRAILING_CHARS`.

One option is to keep the scan and make only the trim smarter, dropping a final `)` when the closing brackets outnumber the opening ones. That repairs `a_(b)`, but it does nothing for `https://host/a]:note`, where the bracket is in the middle of the span. Adding `(` to `TRAILING_CHARS` would be worse, since the user would then lose the bracket while typing `a_(`. All these cases are questions about where the URL ends, so I want `readUrlEnd` to answer them.

The scan therefore remembers the index of each opening bracket that is still open. A closing bracket must match the most recent of these, in which case that index is dropped from the memory. If nothing is open, or the most recent opening bracket is of the other kind, the loop stops at the closing bracket. If the scan stops before the end of the text while brackets are still open, the function returns the index of the earliest open one, so that the bracket and everything after it are left out.

With this, `https://host/a_(b)` pushes the index of `(`, removes it at `)`, and reaches the end of the text with nothing open, so all 18 characters are kept and `normalizeUrlInput` returns its input. In `[https://host/a]:note` the loop stops at `]`, because the bracket before the scheme lies outside the scan, and the result is `https://host/a`. If `https://host/a(码 x)` is the whole text, the scan stops at index 15 with the bracket at index 14 still open, so 14 is returned and the result is again `https://host/a`.

The end of the text needs its own rule. Someone typing `https://host/a_(b)` passes through `https://host/a_(`, and cutting the bracket there would make the URL impossible to type, only two steps earlier than today. For that reason `readUrlEnd` returns `i` unchanged when the scan has reached `text.length`, even with a bracket open. This matches what the present scan does with that input, and I want a comment in `normalizeUrlInput` to record why it matters.

Once the scan only lets matched closing brackets through, `)` and `]` have to leave `TRAILING_CHARS`, or the trim would undo the work. The unmatched ones need no trimming any more, because they are never in the span. The other characters stay in the array, and the order of the two steps still works. For `https://host/a_(b).` only the full stop is trimmed, and for `https://host/a?)` the scan stops at `)` and the trim removes the question mark.

Some results change beyond the broken ones. A URL that really contains a lone `)` in its middle now ends before it, and one with an unclosed `(` is cut when more text follows. I accept this, because in free text such a bracket far more often belongs to the surrounding sentence. Where a second URL is glued on after an unmatched closing bracket, the two used to come out as one string and are now separated. The extractors that insist on a single URL will then probably report none, which is right for such text but should still be checked. A candidate cut down to its bare scheme, as in `https://(码`, is now rejected by the `MIN_URL_LENGTH` check, whereas `https://(` passes it today.

Tests should pin down the three example inputs above with their exact results, and the same cases with the other kind of bracket. They should also cover nested pairs, as in `(https://host/a_(b))`, where only the outer bracket is left out, and repeated empty pairs in a query such as `?id[]=1&id[]=2`. One test should pass every prefix of `https://host/a_(b)` through `normalizeUrlInput` and expect each to come back unchanged, because that is the property that typing depends on.

@@ -1,6 +1,8 @@
 /*
  * Finds http and https URLs in free text by scanning forward from a scheme prefix over a fixed set
- * of ASCII URL characters, then trimming trailing ASCII and full-width punctuation. Every
+ * of ASCII URL characters, then trimming trailing ASCII and full-width punctuation. Round and
+ * square brackets belong to a URL only in pairs: an unmatched closing bracket ends the URL, and a
+ * bracket left open is cut off with what follows it, unless the URL runs to the end of the text. Every
  * extractor relies on readUrlEnd for the span and rejects results of MIN_URL_LENGTH characters or
  * fewer. extractSingleUrl and extractDominantUrl build on extractFirstUrl, and normalizeUrlInput
  * uses it to reduce mixed input to its first URL.
@@ -12,14 +14,20 @@
     private const val MIN_URL_LENGTH = 8
     private const val DOMINANT_URL_RATIO = 0.1f
 
+    /**
+     * Punctuation that is cut from the end of a scanned URL. ')' and ']' are left out on purpose:
+     * readUrlEnd already stops before an unmatched one, so one that is still there closes a bracket
+     * of the URL itself, as in a path like "/a_(b)".
+     */
     private val TRAILING_CHARS = charArrayOf(
-        '.', ',', ';', ':', '!', '?', ')', ']', '}',
+        '.', ',', ';', ':', '!', '?', '}',
         '。', '，', '；', '：', '！', '？', '）', '】', '》', '」', '』'
     )
 
     /**
      * Any character outside this set and ASCII letters or digits ends the scan. For example,
-     * Chinese text written directly after a URL is not included in it.
+     * Chinese text written directly after a URL is not included in it. Brackets are in the set
+     * because a URL may contain them, but readUrlEnd accepts them only under its pairing rule.
      */
     private val URL_SYMBOLS = charArrayOf(
         '-', '.', '_', '~', ':', '/', '?', '#', '[', ']', '@',
@@ -51,6 +59,7 @@
             if (idx < 0) return null
             val end = readUrlEnd(text, idx)
             val raw = text.substring(idx, end)
+            // Unmatched closing brackets never get into raw, so only punctuation is left to trim.
             val url = raw.trimEnd(*TRAILING_CHARS)
             if (url.length > MIN_URL_LENGTH) return url
             // Stepping one character past a rejected candidate lets the loop find a later, longer
@@ -86,13 +95,40 @@
         val url = extractFirstUrl(text) ?: return text
         // Input that is exactly the URL after trimming is returned unchanged, including its
         // surrounding whitespace. Otherwise only the URL is returned.
+        // A bracket that is still open at the end of the input counts as part of the URL. Without
+        // that, a path like "/a_(b)" could not be typed, because its "(" would be removed at once.
         return if (text.trim() != url) url else text
     }
 
+    /**
+     * Returns the index just past the URL that begins at [start].
+     *
+     * The scan ends at the first character that cannot be in a URL, or at a closing bracket that
+     * does not match the most recent open bracket of the URL. The latter belongs to the
+     * surrounding text, as in "(URL)" or a Markdown link.
+     *
+     * If the scan ends before the end of the text while a bracket is still open, the URL ends
+     * before the earliest open bracket. That leaves out a remark written directly after the URL,
+     * as in "URL(some remark)".
+     */
     private fun readUrlEnd(text: String, start: Int): Int {
+        // Indices of the brackets opened inside the URL and not closed yet, outermost first.
+        val openBrackets = ArrayDeque<Int>()
         var i = start
-        while (i < text.length && isUrlChar(text[i])) i++
-        return i
+        while (i < text.length && isUrlChar(text[i])) {
+            val c = text[i]
+            if (c == '(' || c == '[') {
+                openBrackets.addLast(i)
+            } else if (c == ')' || c == ']') {
+                val opener = if (c == ')') '(' else '['
+                if (openBrackets.isEmpty() || text[openBrackets.last()] != opener) break
+                openBrackets.removeLast()
+            }
+            i++
+        }
+        // At the end of the text an open bracket is kept, since the URL may still be being typed.
+        if (i == text.length || openBrackets.isEmpty()) return i
+        return openBrackets.first()
     }
 
     /**
